The generic side-loaded query always returns every matching row, and the request URI has no say in how many come back. Let callers ask for part of the result through `limit` and `offset` query parameters on the URI, each usable alone. Negative or non-numeric values should be rejected with an IllegalArgumentException. URIs carrying neither parameter must behave as they do now, so that long media lists can be paged.

The generic query takes a Uri but never looks at it. It checks the projection against COLUMNS and passes the table name, projection, selection, arguments and sort order to db.query, in the overload that has no limit argument. A screen that wants the first twenty rows therefore gets a cursor over all of them. The only way round this is to smuggle a LIMIT into the sort order string, which is a trick rather than an interface.

The URI is the natural carrier. The user clause code already takes kid_id from a query parameter, so reading limit and offset the same way matches how requests are shaped here. Adding a parameter to query itself would change a signature that other code depends on: SideLoadedAlbumTable extends this class and declares its own query beginning with the same arguments. I put the parsing in a package-level static helper beside the user clause code, so a media-type table can adopt it later. For now only the generic query honours the parameters.

SQLiteDatabase has a query overload with a trailing limit string, where null means no limit, and SQLite reads the form "a,b" as skip a, return b. Today a URI ending in ?limit=20&offset=40 yields every matching row, because both parameters are ignored. With the change the helper returns "40,20" and the cursor holds at most twenty rows, starting after the first forty. With ?limit=20 alone it returns "0,20". A URI with neither parameter gives null, so that query stays unlimited.

An offset without a limit needs a decision, since SQLite has no standalone OFFSET. Ignoring it silently would mislead the caller, so I pair it with Integer.MAX_VALUE: ?offset=40 becomes "40,2147483647", in effect everything after the first forty rows. A limit of 0 is legal and gives an empty cursor. Values such as "abc" or "-5" raise an IllegalArgumentException that names the parameter and the value. I check the sign myself because SQLite treats a negative limit as unlimited, the opposite of what someone passing one is likely to expect. Paging is only stable when the caller also supplies a sort order, so the comment on query should say so.

Two consequences deserve care. A caller that already puts a LIMIT in its sort order keeps working as long as it leaves the new parameters out; using both would produce invalid SQL. The query also now dereferences the Uri, which it did not do before; the provider probably always passes a real one, but that still has to be checked. Tests should pin down the strings for limit alone, offset alone, both and neither, the rejection of "abc" and "-5", and one query over a few rows showing that the offset skips and the limit caps in that order.

@@ -151,6 +151,34 @@
     }
 
     /**
+     * Builds the LIMIT argument for a request from the URI's limit and offset query parameters, in
+     * SQLite's "offset,count" form. Example: limit=20 and offset=40 give 40,20. An offset alone
+     * keeps all later rows. Returns null, meaning no limit, when neither parameter is present.
+     */
+    static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null && offset == null) return null;
+
+        int count = limit != null ? parseRowCount("limit", limit) : Integer.MAX_VALUE;
+        int skipped = offset != null ? parseRowCount("offset", offset) : 0;
+        return skipped + "," + count;
+    }
+
+    private static int parseRowCount(String name, String value) {
+        int rows;
+        try {
+            rows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+        }
+        return rows;
+    }
+
+    /**
      * Copies the cursor's current row into matrix starting at offset index, one slot per column,
      * so matrix needs at least index plus the column count slots. Example: index 10 with 3 columns
      * fills matrix[10] to matrix[12]. NULL columns leave their slot untouched, and integers are
@@ -395,12 +423,13 @@
 
     /**
      * Checks the projection against COLUMNS, then queries with the caller's selection alone; no
-     * kid or type filter is added.
+     * kid or type filter is added. The URI's limit and offset query parameters, if present, select
+     * part of the result; pass a sortOrder with them to get stable pages.
      */
     public static Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase db, Context context) {
         ProviderUtils.checkColumns(COLUMNS, projection);
         return db.query(TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, getLimitClause(uri));
     }
 
 
